The page indicator under the level pager only shows which page is selected. Tapping a dot does nothing, so the only way to reach a distant road list is to swipe through every page in between. When there are more road lists than fit across the screen, the selected dot can also end up scrolled out of view. Tapping an indicator item should take the pager to that page, and the indicator row should keep the selected item on screen as pages change, whether the change comes from a swipe or a tap.

Today `initView` sets up two things. One is the `ViewPager2` with one `YibiSelLevelFragment` per entry in `YibiRoadProvider.getRoadValuesList()`. The other is a horizontal `RecyclerView`, `indicatorRv`, whose items are the page indexes 0 to n−1 from `loadPages()`. Information flows one way only. `onPageSelected` writes the position into `mIndicatorAdapter.selectedPage` and calls `notifyDataSetChanged()`. Nothing goes the other way. No listener is attached to `indicatorRv`, so a tap on a dot is ignored, and nothing scrolls the row when the selection moves.

That is the gap. The indicator looks like a navigation control but only reports the current page. With three road lists, the user on page 0 who wants page 2 has to swipe twice. With more lists the row can grow wider than the screen. Because `LinearLayoutManager` is horizontal and never asked to scroll, the highlighted dot can sit off screen while the user swipes.

To detect taps I could use the adapter's own item-click hook. `setNewInstance` suggests it probably comes from a quick-adapter library that has one. But this fragment calls nothing else from that library, and I would rather not tie the navigation to an API I am only guessing at. `RecyclerView` offers `addOnItemTouchListener` and `findChildViewUnder`, and `getChildAdapterPosition` maps a child view back to its index. Together with a platform `GestureDetector` that only reports single taps, that works whatever the item layout is. A scroll or fling of the row does not count as a tap, because the detector's `SimpleOnGestureListener` returns false for those. Only `onSingleTapUp` is overridden to return true.

The listener is a `RecyclerView.SimpleOnItemTouchListener` held in a field, just like `onPageChangeCallback`, so the same instance can be removed later. In `onInterceptTouchEvent` every event goes to the detector, which needs to see the down as well as the up. Only when the detector reports a tap does the listener look up the child under the touch point. If there is no child there, or the adapter position is `RecyclerView.NO_POSITION`, it returns false and the event passes through. Otherwise it hands the position to a new private `selectPage` and returns true, so the item's own view does not also act on the tap.

`selectPage` checks the position against `getRoadValuesList().size()`, which is the count both `getItemCount` and `loadPages` use. An index that is valid for the indicator is then always valid for the pager. If the pager is not already on that page, it calls `setCurrentItem(position, true)`. I deliberately do not write `selectedPage` or redraw the indicator there. `setCurrentItem` triggers `onPageSelected`, and keeping that callback the single place that updates the indicator avoids two code paths that could drift apart. Tapping the dot of the page already shown does nothing, so the adapter is not redrawn for no reason.

For visibility, `onPageSelected` also calls `indicatorRv.smoothScrollToPosition(position)` after the redraw. This covers swipes and taps alike. When the row fits on screen it has no visible effect, because the layout manager does not scroll toward an item that is already fully shown.

Lifecycle has to match what exists. The touch listener is added in `initView` right after the indicator adapter is set. The `GestureDetector` is built there too, from `getContext()`, the same context the layout manager already uses. In `onDestroyView`, after `super.onDestroyView()` and next to the existing `unregisterOnPageChangeCallback`, the listener is removed with `removeOnItemTouchListener` and the detector field is set to null. This follows the existing comment's pattern that whatever `initView` registers is removed there. The intercept method already treats a null detector as "not a tap", so a stray event after teardown does nothing.

Take an example with three road lists, with page 0 showing and the user tapping the third dot. Today nothing happens: `selectedPage` stays 0 and the pager stays on the first list. With the change, the tap resolves to adapter position 2 and `selectPage(2)` sees that `getCurrentItem()` is 0. It calls `setCurrentItem(2, true)`, and `onPageSelected(2)` then sets `selectedPage` to 2, redraws, and asks the row to scroll to item 2. If the same user then taps the first dot while on page 2, the pager animates back to 0. A tap on the second dot while already on page 1 changes nothing.

Callers are not affected. The activity only constructs the fragment with the no-argument constructor, and `mIndicatorAdapter` and `onPageChangeCallback` keep their names and types. The new listener field is public like the callback beside it, but nothing outside needs it. The header comment at the top of the class says the callback is registered in `initView` and removed in `onDestroyView`, and only mentions redrawing. I extend it to cover the scroll, tap navigation and the touch listener's lifecycle so it stays accurate.

A test should check several things. A tap on indicator item k moves `viewPager.getCurrentItem()` to k and leaves `mIndicatorAdapter.selectedPage` equal to k. A tap on the current page's dot leaves the pager where it is. A horizontal drag across the indicator row does not change the page. After the view is destroyed and recreated, taps still work exactly once, which shows the old listener was removed and not stacked.

@@ -2,13 +2,20 @@
  * Shows a swipeable pager with one YibiSelLevelFragment per road list from YibiRoadProvider, plus
  * a horizontal indicator row. Pages and indicator items both come from getRoadValuesList().size(),
  * so their counts match. The page-change callback copies the selected position into the indicator
- * adapter and redraws it. The callback is registered in initView and removed in onDestroyView.
+ * adapter, redraws it and scrolls the indicator row to that item. Tapping an indicator item moves
+ * the pager to that page. The callback and the indicator touch listener are registered in initView
+ * and removed in onDestroyView.
  */
 package com.valtaza.game;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,6 +71,14 @@
         mIndicatorAdapter = new YbPageIndicatorAdapter();
         mIndicatorAdapter.setNewInstance(loadPages());
         mDataBinding.indicatorRv.setAdapter(mIndicatorAdapter);
+        // Only single taps count, so dragging the indicator row does not change the page.
+        mIndicatorTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mDataBinding.indicatorRv.addOnItemTouchListener(indicatorTouchListener);
     }
 
     /**
@@ -78,6 +93,39 @@
         return list;
     }
 
+    private GestureDetector mIndicatorTapDetector;
+
+    public RecyclerView.OnItemTouchListener indicatorTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (mIndicatorTapDetector == null || !mIndicatorTapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectPage(position);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the pager to the tapped indicator's page; onPageSelected then updates the indicator.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= YibiRoadProvider.getRoadValuesList().size()) {
+            return;
+        }
+        if (mDataBinding.viewPager.getCurrentItem() != position) {
+            mDataBinding.viewPager.setCurrentItem(position, true);
+        }
+    }
+
     public ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -85,6 +133,8 @@
                 mIndicatorAdapter.selectedPage = position;
                 // Redraws every indicator so the old and new selected dots both update.
                 mIndicatorAdapter.notifyDataSetChanged();
+                // Keeps the selected indicator on screen when the row is wider than the view.
+                mDataBinding.indicatorRv.smoothScrollToPosition(position);
             }
         }
     };
@@ -94,5 +144,7 @@
         super.onDestroyView();
         // Removed here because the callback was registered on this view's pager in initView.
         mDataBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        mDataBinding.indicatorRv.removeOnItemTouchListener(indicatorTouchListener);
+        mIndicatorTapDetector = null;
     }
 }
